Tapping Login or Register often fails for no good reason. If the location provider is on and permission is granted, but the device has no fix yet, the screen shows the location failure toast straight away. It does this even though location updates have just been requested. The user has to wait and tap again without knowing for how long. Instead, the tap should keep the loading dialog up and go ahead on its own once the first fix arrives. It should give up with the same toast as today only if no fix comes within a reasonable time.

Today both the login and register branches of onClick call getCurrentLocation and treat a null result as final. They dismiss the loading dialog and show a toast. For login the toast is the long "Cannot Get Location Make Sure Internet and Location(GPS) Enabled"; for register it is the generic "Please Enter Valid Details". getCurrentLocation never waits. When a provider is enabled and coarse permission is granted, it calls requestLocationUpdates with a 500 ms minimum time and then reads getLastKnownLocation straight away. On a device that has not recorded a fix yet, that read is null, and the tap fails in the same instant that updates start.

The fix that follows is then wasted. onLocationChanged receives it but only calls removeUpdates. So the user's only way forward is to tap again once the provider happens to have a last known location. Nothing on screen says when that will be.

Not every null is the same case, which matters here. getCurrentLocation returns null for three reasons: the permission is missing, both providers are off (and lastLocation is still null), or updates are registered but no fix exists yet. Only the third case has a fix on the way. The first two must keep failing immediately with today's toasts. So I need to know whether a registration is live and unanswered. I will keep an awaitingFix flag. getCurrentLocation clears it next to lastLocation = null and sets it right after requestLocationUpdates. onLocationChanged clears it, and so does the timeout.

In the branch where both providers are off, the flag keeps its earlier value. That is deliberate. It can only be true while an earlier registration is still live, because apart from onDestroy, onLocationChanged and the timeout are the only paths that end a registration. Waiting on that registration is legitimate.

When a tap gets null and awaitingFix is true, a new waitForLocation records which button is waiting in pendingLocationAction. It switches the dialog text to "Getting Location..." and posts a timeout. If the timeout fires first, it removes the updates, clears the flag and calls locationFailed with the stored button id. That helper dismisses the dialog and shows the exact toast that button showed before: the long message for login, the short generic one for register. The texts and durations stay as they are, and both branches and the timeout share them.

When a fix arrives while a tap is waiting, onLocationChanged cancels the timeout and stores the fix in deliveredFix. It then runs onClick again on the same button. To keep the re-run from calling getCurrentLocation a second time, which would register updates again and depend on getLastKnownLocation having caught up, both branches now call takeDeliveredFixOrLookup. That method hands out the delivered fix once and clears it, and otherwise falls back to getCurrentLocation. Everything after the location gate stays the same: form reading, validation, building value2 as "lat,lng", and queueing the request. The re-run shows the dialog again, but it is already showing, so that is harmless. The info text then switches back to "Getting Data..." as before.

I considered pulling the request-building bodies out into submitLogin and submitRegister methods and calling those from onLocationChanged. That would move a lot of code without changing any behaviour. It would also split the field reading away from the switch, where the rest of the handler's logic lives. Re-dispatching through onClick with a one-shot fix reuses the existing branches as they are.

I also considered having onLocationChanged just store the fix in lastLocation so the next tap would find it. That still needs a second tap, and getCurrentLocation clears lastLocation whenever a provider is on, so it would not even work.

For the timer I need a Handler on the main thread. The constructor already builds one and throws it away with new Handler(). Keeping that instance as locationHandler uses the same looper and adds no new construction. The wait is LOCATION_WAIT_MS, 15000 ms. That is long enough for a first network or GPS fix in most conditions and short enough that the dialog does not look frozen. onDestroy must cancel the pending timeout and clear pendingLocationAction before it removes updates. Otherwise a late timeout could touch the dialog of a finished activity.

Some edge cases. A fix that arrives with no tap waiting, such as one caused by the getCurrentLocation call in onCreate, behaves exactly as today: updates are removed and nothing else happens. If the user taps again while a wait is running, waitForLocation overwrites the pending id and restarts the timeout, so only one re-run happens. If findViewById ever returned null for the stored id, the helper reports the failure instead of leaving the dialog up.

Here is a worked example. GPS is on, permission is granted, and there is no last known fix. Under the present lines, a login tap dismisses the dialog and shows the long location toast at once. Under the new lines, the dialog stays up reading "Getting Location...". Suppose a fix at 12.9716, 77.5946 arrives after a few seconds. The login branch then runs with latitude "12.9716" and longitude "77.5946", and LoginRequest receives value2 "12.9716,77.5946".

If the same tap gets no fix within 15000 ms, the user sees the same long toast as today, only later. If permission is denied, awaitingFix is never set, so both before and after the change the tap fails at once with the same toast.

Callers see the same things as before. Elsewhere the program reads token, mobileText, registerLayout, progressHelper and databaseHelper from listeners and tests, and none of those change. When a location is available at tap time, which is probably how the existing register test runs, the flow is unchanged. A test should pin down three things. With no last known fix but a provider and permission available, a login tap queues nothing and keeps the dialog showing until a location is pushed through onLocationChanged, after which the request goes out with the pushed coordinates. Advancing the clock past the wait without a fix shows the original toast. A tap without permission still fails immediately.

@@ -136,9 +136,39 @@
      */
     public boolean gpsEnabled = false;
     public boolean networkEnabled = false;
+    /**
+     * True while getCurrentLocation has registered for updates and no fix has arrived yet.
+     */
+    public boolean awaitingFix = false;
+    /**
+     * Id of the login or register button whose tap is waiting for the first fix; 0 when none.
+     */
+    public int pendingLocationAction = 0;
+    /**
+     * The fix delivered to onLocationChanged for a waiting tap, used once when that tap is re-run.
+     */
+    public Location deliveredFix = null;
+    /**
+     * How long a tap waits for the first fix before failing with its location toast.
+     */
+    public static final long LOCATION_WAIT_MS = 15000L;
+    public Handler locationHandler;
+    public final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLocationAction != 0) {
+                int action = pendingLocationAction;
+                pendingLocationAction = 0;
+                if (locationManager != null)
+                    locationManager.removeUpdates(BaseLoginActivity.this);
+                awaitingFix = false;
+                locationFailed(action);
+            }
+        }
+    };
 
     public BaseLoginActivity() {
-        new Handler();
+        locationHandler = new Handler();
     }
 
     @Override
@@ -241,12 +271,14 @@
                 break;
             case R.id.btn_login:
                 progressHelper.dialog.show();
-                // Location is fetched first; a null result (no permission, no provider, or no fix
-                // recorded yet) stops the login before any field is read.
-                location = getCurrentLocation();
+                // Location is fetched first; with no fix recorded yet but updates registered, the
+                // tap waits for the first fix; no permission or no provider stops the login before
+                // any field is read.
+                location = takeDeliveredFixOrLookup();
                 if (location == null || location.equals("")) {
-                    progressHelper.dialog.dismiss();
-                    Toast.makeText(this, "Cannot Get Location Make Sure Internet and Location(GPS) Enabled", Toast.LENGTH_LONG).show();
+                    if (!waitForLocation(R.id.btn_login)) {
+                        locationFailed(R.id.btn_login);
+                    }
                 } else {
                     latitude = String.valueOf(location.getLatitude());
                     longitude = String.valueOf(location.getLongitude());
@@ -292,10 +324,11 @@
             case R.id.btn_register:
                 progressHelper.dialog.show();
                 // Same location gate as login, but the failure toast is the generic one.
-                location = getCurrentLocation();
+                location = takeDeliveredFixOrLookup();
                 if (location == null || location.equals("")) {
-                    progressHelper.dialog.dismiss();
-                    Toast.makeText(this, "Please Enter Valid Details", Toast.LENGTH_SHORT).show();
+                    if (!waitForLocation(R.id.btn_register)) {
+                        locationFailed(R.id.btn_register);
+                    }
                 } else {
                     latitude = String.valueOf(location.getLatitude());
                     longitude = String.valueOf(location.getLongitude());
@@ -482,6 +515,20 @@
     public void onLocationChanged(Location location) {
         // One fix is enough: it is now the provider's last known location.
         locationManager.removeUpdates(this);
+        awaitingFix = false;
+        // A tap that found no fix is re-run with this one instead of failing.
+        if (pendingLocationAction != 0) {
+            int action = pendingLocationAction;
+            pendingLocationAction = 0;
+            locationHandler.removeCallbacks(locationTimeout);
+            View button = findViewById(action);
+            if (button != null) {
+                deliveredFix = location;
+                onClick(button);
+            } else {
+                locationFailed(action);
+            }
+        }
     }
 
     /**
@@ -514,6 +561,8 @@
         // Stops location updates so the manager no longer calls into this activity, and dismisses
         // the dialog so its window does not outlive the activity.
         Log.i(BaseLoginActivity.TAG + "MAINACT", "onDestroy!");
+        locationHandler.removeCallbacks(locationTimeout);
+        pendingLocationAction = 0;
         if (locationManager != null)
             locationManager.removeUpdates(this);
         if (progressHelper.dialog.isShowing())
@@ -560,6 +609,44 @@
         MyTextView appNameText = findViewById(R.id.appname);
     }
 
+
+    /**
+     * Returns the fix that onLocationChanged delivered for a waiting tap, if any, otherwise asks
+     * getCurrentLocation; the delivered fix is used only once.
+     */
+    public final Location takeDeliveredFixOrLookup() {
+        Location fix = deliveredFix;
+        deliveredFix = null;
+        return fix != null ? fix : getCurrentLocation();
+    }
+
+    /**
+     * Keeps the loading dialog up and waits for the first fix when getCurrentLocation has
+     * registered for updates; returns false when no updates are coming (no permission or no
+     * provider), so the caller fails at once.
+     */
+    public final boolean waitForLocation(int actionId) {
+        if (!awaitingFix) {
+            return false;
+        }
+        pendingLocationAction = actionId;
+        progressHelper.getInfoText().setText("Getting Location...");
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog and shows the location failure toast of the given button.
+     */
+    public final void locationFailed(int actionId) {
+        progressHelper.dialog.dismiss();
+        if (actionId == R.id.btn_login) {
+            Toast.makeText(this, "Cannot Get Location Make Sure Internet and Location(GPS) Enabled", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Please Enter Valid Details", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Never waits for a new fix: it returns at most the provider's last known location at the
@@ -602,6 +689,7 @@
             // Cleared whenever a provider is on, so a fix from an earlier call does not carry
             // over.
             lastLocation = null;
+            awaitingFix = false;
             // Only coarse permission is checked; without it the method returns null and registers
             // no updates.
             if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -610,9 +698,10 @@
                 // A 500 ms minimum time and 0 m distance ask for the first fix as soon as
                 // possible; onLocationChanged removes the listener once it arrives.
                 locationManager.requestLocationUpdates(provider, 500L, 0.0F, BaseLoginActivity.this);
+                awaitingFix = true;
                 if (locationManager != null) {
                     // Read right after registering, so it can be null until a fix has been
-                    // recorded; the caller then shows its location toast.
+                    // recorded; the caller then waits for onLocationChanged.
                     lastLocation = locationManager
                             .getLastKnownLocation(provider);
                     Log.e(TAG + ",CheckIn NetworkEnable", String.valueOf(lastLocation));
